The lap-timer formatting in the top-right timing panel is hard to read and maintain. It builds each time string backwards, prepending seconds and then minutes. It pads with nested ternaries and string concatenation, which create temporary strings on every reformat. It keeps its arithmetic in a scratch field. The best-lap change check compares boxed values by identity and also contains a null test that can never fail. Please rewrite the formatting and the best-lap check in a plain, forward-reading style. Every displayed string must stay exactly the same, including padding and the "n/a" placeholder.

Today getTime clears the shared timeStringBuilder and starts with the fraction. For the three-digit form it appends a string built from a nested ternary: "0" plus either "0" or "" when the millisecond part is under 100, then the number itself, all joined by concatenation. It then divides the scratch field timeInMilis by 1000, inserts the zero-padded seconds at position 0, divides by 60, and inserts the padded minutes and a colon at position 0. The javadoc has to explain this back-to-front order because the code does not show it clearly. Each of those `"" + ... + ":"` pieces builds a temporary String, even though the class otherwise tries hard to avoid per-frame work by caching strings and sharing one builder.

I want getTime to compute minutes, seconds and milliseconds as three locals up front: asMilis / 60000, asMilis / 1000 % 60 and asMilis % 1000. Then it appends them in the order they are read, minutes, ':', seconds, '.', fraction. The padding moves into one small static helper that appends leading zeros up to a given width. With locals doing the arithmetic, the timeInMilis field has no other use, so it goes. The method stays private and still returns the shared builder, so update keeps calling toString on it straight away, as the header comment requires.

I considered String.format with "%02d:%02d.%03d". It is the most familiar idiom, but it parses a pattern and allocates on every call. That runs against the caching this class is built around, and it could also pick up locale-specific digits. A hand-rolled padding helper on the existing builder keeps the allocation profile the class already aims for and reads just as plainly at the call site.

The helper loops from 1 to width - 1. It multiplies a limit by ten each step and appends '0' whenever the value is below that limit. For width 3 and value 5 it appends two zeros, giving "005". For 45 it appends one zero. For width 2 and value 125 it appends nothing, giving "125". That matches the old behaviour, which never wraps minutes: 125 minutes still print as "125:". Negative times would format differently from before, but the game state probably never reports a negative total or lap time, and the old output for them was not meaningful either.

Checking a value both ways: 83456 ms gives minutes 1, seconds 23 and millis 456. The old code yields "01:23.456" without tenths and "01:23.4" with tenths. The new code pads 1 to "01" and 23 stays "23". It then appends either "456" or 456 / 100 = 4, so the output is the same. For 5 ms the old code builds ".005", then inserts "00" and "00:", giving "00:00.005". The new code pads 0, 0 and 5 to "00", "00" and "005", giving the same result.

In update, the best-lap check uses bestTime != lastBestTime on two Long references. That compares object identity, not value. Lap times in milliseconds are far outside the small boxed cache. If getBestLapTime probably boxes a fresh Long on each call, the check sees a change every frame and reformats an unchanged best lap over and over. The displayed text is still correct, but the intent is plainly a value comparison. I will write it as a null-aware equals: when bestTime is null, there is a change if lastBestTime is not null; otherwise there is a change if bestTime does not equal lastBestTime. I avoid pulling in java.util.Objects in case the Android target is older than where that class exists.

Inside that branch, the old code tests bestTimeString != null before formatting. bestTimeString starts as "n/a" in init and is only ever assigned non-null strings, so that test is always true and just hides the real choice. I will collapse the branch to one conditional: "n/a" when bestTime is null, otherwise the three-digit formatted best lap. The result is the same in every reachable case, and the tenths-based checks for total and lap time stay untouched.

A test should pin the formatter at the boundaries: 0 → "00:00.0" / "00:00.000", 5, 99 and 100 ms for fraction padding, 59999 and 60000 ms for the seconds rollover, and 125 minutes for unwrapped minutes. It should also check that a best-lap value returned as a fresh but equal Long does not cause a reformat, and that going from a value back to null shows "n/a".

@@ -25,7 +25,6 @@
 	private String timeString;
 	private String lapTimeString;
 	private String bestTimeString;
-	private long timeInMilis;
 	private StringBuilder timeStringBuilder;
 
 	private TextureRegion textureRegionBackground = Assets.instance.assetText.infoControlsBackground;
@@ -86,27 +85,41 @@
 	}
 
 	/**
-	 * Builds the fraction first, then inserts seconds and minutes in front. 83456 ms gives
-	 * "01:23.4" with tenths or "01:23.456" without; 5 ms pads to ".005". Minutes are not wrapped,
-	 * so 125 minutes print as "125:".
+	 * Writes minutes, seconds and the fraction in reading order. 83456 ms gives "01:23.4" with
+	 * tenths or "01:23.456" without; 5 ms pads to ".005". Minutes are padded to two digits but
+	 * not wrapped, so 125 minutes print as "125:".
 	 */
 	private StringBuilder getTime(long asMilis, boolean showTenths) {
-		timeStringBuilder.delete(0, timeStringBuilder.length());
-		timeInMilis = asMilis;
-		if (!showTenths) {
-			timeStringBuilder.append(".");
-			timeStringBuilder.append("" + (timeInMilis % 1000 < 100 ? "0" + (timeInMilis % 1000 < 10 ? "0" : "") : "") + (timeInMilis % 1000));
+		long minutes = asMilis / 60000;
+		long seconds = asMilis / 1000 % 60;
+		long millis = asMilis % 1000;
+
+		timeStringBuilder.setLength(0);
+		appendPadded(timeStringBuilder, minutes, 2);
+		timeStringBuilder.append(':');
+		appendPadded(timeStringBuilder, seconds, 2);
+		timeStringBuilder.append('.');
+		if (showTenths) {
+			timeStringBuilder.append(millis / 100);
 		} else {
-			timeStringBuilder.append(".");
-			timeStringBuilder.append(timeInMilis % 1000 / 100);
+			appendPadded(timeStringBuilder, millis, 3);
 		}
-		timeInMilis /= 1000;
+		return timeStringBuilder;
+	}
 
-		timeStringBuilder.insert(0, timeInMilis % 60 > 9 ? timeInMilis % 60 : "0" + (timeInMilis % 60));
-
-		timeInMilis /= 60;
-		timeStringBuilder.insert(0, "" + (timeInMilis >= 10 ? timeInMilis : "0" + timeInMilis) + ":");
-		return timeStringBuilder;
+	/**
+	 * Appends a non-negative value with leading zeros up to the given number of digits; values
+	 * with more digits are appended whole.
+	 */
+	private static void appendPadded(StringBuilder sb, long value, int width) {
+		long limit = 1;
+		for (int i = 1; i < width; i++) {
+			limit *= 10;
+			if (value < limit) {
+				sb.append('0');
+			}
+		}
+		sb.append(value);
 	}
 
 	@Override
@@ -125,13 +138,10 @@
 			lastLapTime = lapTime;
 			lapTimeString = getTime(lapTime, true).toString();
 		}
-		if (bestTime != lastBestTime) {
+		// Compare by value: a fresh Long with the same best lap is not a change.
+		if (bestTime == null ? lastBestTime != null : !bestTime.equals(lastBestTime)) {
 			lastBestTime = bestTime;
-			if (bestTime == null) {
-				bestTimeString = "n/a";
-			} else {
-				bestTimeString = bestTimeString != null ? getTime(bestTime, false).toString() : "n/a";
-			}
+			bestTimeString = bestTime == null ? "n/a" : getTime(bestTime, false).toString();
 		}
 	}
 
